The crop overlay always draws a rule-of-thirds grid. Some crops are easier to line up against a finer or different grid, such as quarters or sixths, and there is no way to ask for one. The circular grid is also worked out only for thirds: its line length is a fixed chord for lines a sixth of the width from the centre, so it cannot carry over to other spacings. Screens that use this overlay should be able to choose how many equal parts the grid has by calling setGridDivisions. When nothing is set, the look stays exactly as it is today.

Today drawGrid hard-codes thirds in both shapes. In the rectangular case it draws lines at w/3 and 2w/3 across the full height, and at h/3 and 2h/3 across the full width. In the circular case it computes inner as one third of √2 and draws all four lines between cx − w·inner and cx + w·inner. There is no value anywhere that says "three", so a caller cannot ask for anything else.

The circular numbers only look arbitrary. For a circle of radius w/2 centred at cx, a line a distance d from the centre meets the circle over a half-chord of √(r² − d²). With d = w/6, which is the distance of a thirds line, that is w·√(1/4 − 1/36) = w·√2/3, exactly what inner holds. So the present code is the chord formula with d frozen at w/6. All four lines share one range only because every thirds line sits the same distance from the centre. With quarters the centre line needs the full diameter and the outer lines need something shorter, so a single left/right pair cannot serve.

I want to add a grid-division count that defaults to 3, a public setter for it, and a loop in drawGrid from i = 1 to n − 1 at fraction i/n. In the rectangular branch each step draws one vertical line at w·i/n spanning 0 to h and one horizontal line at h·i/n spanning 0 to w. In the circular branch each step computes its own d = (i/n − 0.5)·w and half-chord √(r² − d²), then draws both lines between cx − half and cx + half. The one thing to check is that the value under the root cannot go negative. Since 1 ≤ i ≤ n − 1, |i/n − 0.5| is below one half, so |d| is below r.

I keep the circular branch's existing habit of using the x-centred range as the y range of the vertical lines, and of measuring d from the width even for horizontal lines. That only matches the circle when the view is square. Fixing it to use h would change output for non-square views, which this task does not ask for, and the profile mode that makes the view circular is probably square anyway. The inline comment that says the range is reused as a y range stays true, so I keep a version of it.

For the default count, the new lines produce the same picture as today. Take w = h = 300 with 3 divisions. The old circular code gives left ≈ 8.6 and right ≈ 291.4 for all four lines, with vertical lines at x = 100 and 200 and horizontal lines at y = 100 and 200. In the new loop, i = 1 gives d = −50 and half = √(22500 − 2500) ≈ 141.4, so 8.6 to 291.4. i = 2 gives d = +50 and the same range. The lines are the same to within float rounding, because √(0.25 − 1/36) and √2/3 are computed by different routes. Lines are now drawn in pairs per step instead of all verticals first, but they share one Paint inside one layer, so order does not affect the result. Rectangular thirds are 100 and 200 in both versions.

With 4 divisions on the same 300 by 300 view, the rectangular grid has lines at 75, 150 and 225 in each direction. In the circular grid the lines at 75 and 225 have d = ∓75 and a half-chord of √16875 ≈ 129.9, so they run from about 20.1 to 279.9. The line at 150 has d = 0 and runs the full 0 to 300 diameter. That is the per-line clipping the old constant could not express.

The setter rejects values below 2 with an IllegalArgumentException. One division would draw no lines at all, which overlaps with showCropBorderAndGrid, the existing way to hide the grid. Zero or a negative count would draw no lines either, because the loop would never run. Silently clamping would hide a caller bug, so I throw, and the message carries the value. Unlike setCircular, the setter calls invalidate, matching showCropHandles and the others, because a changed count should show up straight away. It skips the redraw when the count is unchanged, since callers may set it on every layout pass.

The existing callers never set a count. They only toggle handles, the resize highlight, the border and grid, and the circular mode, so they keep thirds. The header comment describes a rule-of-thirds grid and says the setters only change flags. Both become inaccurate, so I reword them. The new setter sets a number rather than a flag, and it redraws only on change. I add a short doc on the field so the default of 3 is stated where it lives. onDraw, drawBorder and drawHandles need no change, because the grid count does not affect the layer, the border or the handles.

A test should cover several things. Rectangular output with 3 divisions should be two lines each way at w/3 and 2w/3. Circular output with 3 divisions should keep the 8.6 to 291.4 span for w = 300. Four divisions should give three lines each way, with the middle circular line spanning the full diameter. setGridDivisions(1) should throw. A recording Canvas or mocked drawLine calls would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Draws the overlay for a crop rectangle or circle: a rule-of-thirds grid, a border and corner
- * handles, all sized to the view's own bounds. The public setters only change flags, and all but
- * setCircular also request a redraw. onDraw reads the flags and passes one shared Paint to
+ * Draws the overlay for a crop rectangle or circle: a grid of equal parts (thirds by default), a
+ * border and corner handles, all sized to the view's own bounds. The public setters only change
+ * flags or the grid division count, and all but setCircular also request a redraw
+ * (setGridDivisions only when the count changes). onDraw reads the flags and passes one shared Paint to
  * drawGrid, drawBorder and drawHandles in that order. drawGrid and drawBorder set the Paint's
  * stroke width and color themselves, while drawHandles gets only its color from onDraw.
  */
@@ -26,6 +27,12 @@
     private boolean mShowGrid;
     private boolean mShowBorder;
     private boolean mIsCircular;
+
+    /**
+     * Number of equal parts the grid splits the width and height into. 3 gives the rule-of-thirds
+     * grid.
+     */
+    private int mGridDivisions = 3;
 
     private Paint mPaint;
     private boolean mIsResizing;
@@ -116,6 +123,20 @@
     }
 
     /**
+     * Sets how many equal parts the grid splits the width and height into, so n draws n - 1 lines
+     * in each direction. The default of 3 gives the rule-of-thirds grid.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+        }
+        if (mGridDivisions != divisions) {
+            mGridDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    /**
      * Unlike the other setters, this one does not invalidate, so the new shape appears at the next
      * redraw.
      */
@@ -127,35 +148,40 @@
         mPaint.setStrokeWidth(mGridWidth);
         mPaint.setColor(mIsResizing ? mHighLightColor : mDefaultColor);
 
+        int n = mGridDivisions;
         if (mIsCircular) {
-            // The circular grid lines span cx ± w·√2/3. For example, with w = 300, inner ≈ 0.471,
-            // so left ≈ 8.6 and right ≈ 291.4.
-            float inner = 1.0f / 3.0f * (float) Math.sqrt(2);
-            float cx = w * 0.5f;
-            float left = cx - w * inner;
-            float right = cx + w * inner;
-
-            // Vertical lines.
-            float x = w / 3;
-            // Here left and right are used as the y range of the vertical lines, which sit at x =
-            // w/3 and x = 2w/3.
-            canvas.drawLine(x * 2, left, x * 2, right, mPaint);
-            canvas.drawLine(x, left, x, right, mPaint);
-
-            // Horizontal lines.
-            float y = h / 3;
-            canvas.drawLine(left, y * 2, right, y * 2, mPaint);
-            canvas.drawLine(left, y, right, y, mPaint);
+            float radius = w * 0.5f;
+            float cx = radius;
+            for (int i = 1; i < n; i++) {
+                float fraction = (float) i / n;
+                // Each line spans the chord of the circle at its distance d from the centre,
+                // cx ± √(r² − d²). For example, with 3 divisions and w = 300, d = ±50, so the
+                // lines run from about 8.6 to 291.4.
+                float d = (fraction - 0.5f) * w;
+                float half = (float) Math.sqrt(radius * radius - d * d);
+                float start = cx - half;
+                float end = cx + half;
+
+                // Vertical line at x = w·i/n. Here start and end are used as its y range.
+                float x = w * fraction;
+                canvas.drawLine(x, start, x, end, mPaint);
+
+                // Horizontal line at y = h·i/n.
+                float y = h * fraction;
+                canvas.drawLine(start, y, end, y, mPaint);
+            }
         } else {
-            // Vertical lines.
-            float x = w / 3;
-            canvas.drawLine(x * 2, 0, x * 2, h, mPaint);
-            canvas.drawLine(x, 0, x, h, mPaint);
-
-            // Horizontal lines.
-            float y = h / 3;
-            canvas.drawLine(0, y * 2, w, y * 2, mPaint);
-            canvas.drawLine(0, y, w, y, mPaint);
+            for (int i = 1; i < n; i++) {
+                float fraction = (float) i / n;
+
+                // Vertical line.
+                float x = w * fraction;
+                canvas.drawLine(x, 0, x, h, mPaint);
+
+                // Horizontal line.
+                float y = h * fraction;
+                canvas.drawLine(0, y, w, y, mPaint);
+            }
         }
     }
 
